Registers can only be created through the callback form of Post, while reads can also be had as a Future. Code that already works synchronously, such as a sync pass or a startup step that loads registers with GetAll(...).get(), has no matching way to create a register and wait for the result. It has to bridge a callback by hand. I want creation to offer the same blocking Future form that reads have, under both the upper-case and lower-case names this repo exposes. Success and failure should follow the same rules as the existing callback Post.

The repo exposes two shapes for reading registers. GetAll(int) submits a lambda to RetrofitMyBackOfficeClientInstance.backofficeExecutor, which calls execute() on the RegisterService call and returns a Future. GetAll(int, CollectionOfDataCallback) enqueues the call and reports to the callback. Creation has only the second shape. Post(int, Register, SingleItemOfDataCallback) enqueues this.service.post(branchId, register) and treats 200 as the only success. The header comment says this outright: creation uses a callback only.

This asymmetry matters because of how the program uses the repo. The license manager, the startup operations and the database syncer all call GetAll(branchId).get() and block on the result. They are written in a synchronous style. If any of them needs to create a register, for example when a branch has none yet, it has to wrap Post in a latch or a CompletableFuture of its own and translate the callback's failure into an exception. That is awkward, and each caller would probably do it slightly differently. A Future form of Post removes that bridge and keeps creation's error shape identical to the one readers already handle.

I will add a Future<Register> Post(int branchId, Register register) overload. It does not collide with the existing three-argument Post, so every current call still resolves the same way. I will also add lower-case post overloads alongside the lower-case getAll forms the class already carries. The lower-case names mirror the upper-case ones, so the new ones simply delegate: post(int, Register) returns Post(branchId, register), and post(int, Register, SingleItemOfDataCallback) calls the callback Post. I am not marking any of them @Override. The interface probably declares only the methods that already carry that annotation, and I do not want to touch it for this.

The synchronous work lives in a private helper, executePost, which the Future Post submits to the executor. The helper mirrors the body of the GetAll lambda closely. It executes the call, returns response.body() on 200, and otherwise throws ErrorHelper.fromResponse(response, "creating register"). It catches Exception, rethrows RuntimeExceptions unchanged, and wraps anything else with ErrorHelper.fromThrowable(e, "creating register"). The context string is the same one the callback Post already passes, so the errors a user sees are worded the same whichever form produced them.

I declare the helper with throws Exception. I do not know whether ErrorHelper.fromResponse and fromThrowable return checked or unchecked exceptions. Inside the GetAll lambda that question never arises, because Callable.call may throw Exception. A plain method without a throws clause would fail to compile if either helper returned a checked type. With throws Exception, the call to executePost in the lambda is still a valid Callable body. Because the lambda returns a value, submit resolves to the Callable overload rather than the Runnable one, so the return type is Future<Register> as intended.

One alternative the code suggests is to build the Future form on top of the callback Post. I could enqueue the call and complete a CompletableFuture from onResponse and onFailure. That would avoid a second copy of the status handling. But it would not run on backofficeExecutor, and its failures would not arrive in the same shape as GetAll's. Readers get an ExecutionException whose cause is the exception thrown in the lambda. Callers that already catch around GetAll(...).get() should be able to reuse the same handling for creation. Following the execute-on-executor pattern gives exactly that.

Another option is to fold GetAll and the new Post into one generic execute helper. That would also touch the read paths and their comments, and the point of this change is creation. So I am leaving the read lambdas exactly as they are.

The status rules deserve care. For list reads, 404 means an empty list. That exception is deliberately specific to reads, and the header keeps saying that everywhere else 200 is the only success code. The Future Post therefore treats a 404 as a failure, exactly like the callback Post does. It also treats 201 as a failure, even though a create endpoint might plausibly answer that way. Changing which codes count as success would make the two Post forms disagree, or would alter the callback Post's behaviour, which nobody asked for.

Two examples show the difference. First, the server answers a creation for branch 1 with 200 and a JSON register. Today a synchronous caller has no direct call to make; it needs its own bridge around the callback. With the new overload, Post(1, register).get() returns the parsed Register from response.body(). Second, the server answers with 500. With the new overload, get() throws an ExecutionException. Its cause is the exception from fromResponse if that is unchecked. If it is checked, the catch block wraps it through fromThrowable with "creating register" instead. That is the same rule the comment in GetAll describes for reads. A network failure raises an IOException from execute(), which is checked, so it also comes out through fromThrowable.

Some edge cases need noting. A 200 with an empty body makes response.body() null, and the Future then yields null. That matches what the callback Post hands to onSuccess today, so I am not inventing a different policy. Blocking on get() from a thread of backofficeExecutor itself could stall if that executor is small. This is probably single-threaded or bounded and still has to be checked. It is the same hazard GetAll(...).get() already carries, so the javadoc should say the Future form is meant for code running off the main thread, not on the executor.

The header comment becomes false once creation has two forms, so I will rewrite it. It should say that reads and creation each come as either a Future on backofficeExecutor or an enqueued call. It should name CollectionOfDataCallback for reads and SingleItemOfDataCallback for creation, and keep the statement about 404 on list reads unchanged. The callback Post gets a short javadoc pointing at its blocking counterpart, so the pairing is obvious when reading either method.

A test should pin down three things, ideally in the existing backoffice API test or one modelled on it with a mocked server. A 200 response makes Post(branchId, register).get() return the parsed register. A 404 makes get() throw an ExecutionException rather than returning anything, which guards against someone copying the read-side 404 rule into creation. A 500 likewise surfaces as an ExecutionException. Checking that post and Post give the same result for the same response would also catch a delegation mistake.

Nothing callers rely on changes. GetAll in both forms, the lower-case getAll forms and the callback Post keep their signatures, status handling and error texts. The constructor is untouched. The new methods only add ways to reach the same endpoint, so the license, startup, syncer and view-model code compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Loads and creates the registers of a branch through RegisterService as an
- * IBackofficeRepo<Register>. Reads come either as a Future run synchronously on the shared
- * backofficeExecutor or as an enqueued call reporting to a CollectionOfDataCallback, while
- * creation uses a callback only. On list reads a 404 means an empty list rather than an error;
- * everywhere else, 200 is the only success code.
+ * IBackofficeRepo<Register>. Reads and creation each come either as a Future run synchronously
+ * on the shared backofficeExecutor or as an enqueued call reporting to a callback
+ * (CollectionOfDataCallback for reads, SingleItemOfDataCallback for creation). On list reads a
+ * 404 means an empty list rather than an error; everywhere else, 200 is the only success code.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -72,6 +72,20 @@
         });
     }
 
+    /**
+     * Blocking form of Post for code that already runs off the main thread, such as a sync pass.
+     * Only 200 counts as success; a 404 is a failure here, unlike on list reads. Failures surface
+     * from Future.get() as an ExecutionException whose cause is the exception thrown while
+     * creating the register. Do not block on the result from a backofficeExecutor thread.
+     */
+    public Future<Register> Post(int branchId, Register register) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> executePost(branchId, register));
+    }
+
+    /**
+     * Callback form of creation; see Post(int, Register) for the blocking form with the same
+     * success and failure rules.
+     */
     @Override
     public void Post(int branchId, Register register, SingleItemOfDataCallback<Register> callback) {
         Call<Register> call = this.service.post(branchId, register);
@@ -86,6 +100,19 @@
                 callback.onFailure(ErrorHelper.fromThrowable(t, "creating register"));
             }
         });
+    }
+
+    private Register executePost(int branchId, Register register) throws Exception {
+        try {
+            retrofit2.Response<Register> response = this.service.post(branchId, register).execute();
+            if (response.code() == 200) return response.body();
+            throw ErrorHelper.fromResponse(response, "creating register");
+        } catch (Exception e) {
+            // Same rule as the list reads: runtime exceptions propagate unchanged, checked ones
+            // such as the IOException from execute() are wrapped by fromThrowable.
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw ErrorHelper.fromThrowable(e, "creating register");
+        }
     }
 
     public Future<List<Register>> getAll(int branchId) {
@@ -121,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Lower-case blocking form matching Post: 200 gives the created register, other codes fail.
+     */
+    public Future<Register> post(int branchId, Register register) {
+        return Post(branchId, register);
+    }
+
+    /**
+     * Lower-case callback form matching Post: 200 gives the created register, other codes fail.
+     */
+    public void post(int branchId, Register register, SingleItemOfDataCallback<Register> callback) {
+        Post(branchId, register, callback);
+    }
 }
